The resolution dialog repeats the same logic three times, once per entry. Tap handling has three near-identical branches, and show(boolean) paints every entry by hand in three separate branches. Changing how an entry is highlighted or chosen means editing several places that can easily drift apart.

There is also a visible gap. When the stored current resolution matches none of the three choices, nothing is repainted, so the dialog keeps whatever colours it had before. I'd like the per-entry handling rewritten so all three entries are treated the same way. When no entry matches, all of them should appear unselected.

The dialog has three TextView fields, fenbianlv_tv1 to fenbianlv_tv3, each paired by convention with index 0, 1 or 2 of cameraPreferences.getResolutions(). That pairing is not expressed anywhere in the code structure. It is spelled out separately in the constructor, in three case branches of onClick and in three if/else-if branches of show(boolean). Each branch repeats the same comparison, getCurrentResolution().equals(getResolutions()[n]), with a different literal n.

In onClick, each entry case does three things. It compares the current resolution with its own slot, dismisses and returns if they are equal, and otherwise calls the listener with that slot's string before falling through to the shared dismiss() after the switch. The cases differ only in the index. The listener call also takes a different route to the data: it calls CameraPreferences.getInstance(ctn).getResolutions() again instead of using the cameraPreferences field already fetched in the constructor. Since CameraPreferences is a singleton, that is probably the same object. Even so, it is an inconsistency a reader has to check.

show(boolean) is the larger copy. Each of its three branches sets a background drawable and a text colour on all three views. The chosen entry gets fenbianlv_choosed and yuyue_red, and the other two get box_middle_bg_xml and black. That is eighteen setter calls, of which only two per branch actually differ from the others. There is no final else, and the method's own doc comment admits the consequence: if the current string matches none of the three, the colours from the last call stay as they were.

This is a real gap rather than a theoretical one. The current resolution is stored data, and the choices come from getResolutions(). If the stored value was written in some other form, or the list of choices no longer contains it, then no branch runs. The dialog opens with whatever the layout or an earlier call left behind.

In LiveActivity the dialog is built fresh as a local and opened with show(isLiving). So in practice this means the layout's initial look, which may or may not suggest that some entry is active. The dialog's purpose is to show which resolution is in use. Suggesting a selection that does not exist is worse than showing none.

I want one representation of the entries, an array of the three TextViews in resolution order, and small helpers that work on an index. Everything else can then be written once.

The constructor looks up the three views by id into a TextView array and registers the click listener in a loop. The ids stay the same, so the layout is untouched. The array order is the mapping to getResolutions(), which the field comment will now state directly.

Four helpers carry the logic. isCurrent(index) does the single comparison of the current resolution against getResolutions()[index]. findCurrentIndex() walks the array and returns the first index for which isCurrent is true, or -1 when nothing matches. chooseResolution(index) holds the tap behaviour: call the listener with the chosen string only when the entry is not the current one and a listener is set, then dismiss. paintEntry(tv, chosen) applies either the chosen or the plain drawable and colour to one view.

onClick keeps its switch on view ids, because the cancel image and the default case still need their shared trailing dismiss(). Each entry case shrinks to chooseResolution(n) followed by return. The return matters: chooseResolution already dismisses, and falling through would call dismiss() a second time. That is probably harmless, but it is not what the code did before. The comment above the trailing dismiss() currently claims it is reached after any handled id, which will no longer be true, so I am rewording it to say it serves the cancel image and unknown ids.

One decision deserves care. It would be tempting to implement the tap check as index == findCurrentIndex(). That is not equivalent to what the branches do today. Each branch compares against its own slot. If two entries ever held equal strings and the current value matched both, then today tapping either one just closes the dialog. With findCurrentIndex, only the first would close quietly and the second would fire the listener with a string identical to the current one. Using isCurrent(index) keeps the per-slot comparison exactly as it is.

In the same spirit, findCurrentIndex returns the first match, which mirrors the if/else-if order in show(boolean). So the highlighting picks the same entry as before whenever any entry matches.

For the listener argument I use cameraPreferences.getResolutions()[index] instead of calling getInstance(ctn) again. The class header describes CameraPreferences as a singleton, so the field and a fresh getInstance(ctn) should be the same instance and return the same array. It is a small tidy-up that falls out of putting the logic in one place.

show(boolean) becomes a loop. It computes the current index once, then paints each entry, with chosen true only where the loop index equals that value. When findCurrentIndex returns -1, no index equals it, so all three views get box_middle_bg_xml and black. That is the one intended behaviour change, and the method's doc comment will now say so instead of describing stale colours.

Two examples show the difference. Suppose the current resolution equals getResolutions()[1], for instance "(高)1280*720*15*350" sitting in slot 1. Today the second branch runs and the middle entry turns red on fenbianlv_choosed while the others turn plain black. After the rewrite findCurrentIndex returns 1, so paintEntry marks only the middle view as chosen, with the same colours. Tapping that middle entry today hits the fenbianlv_tv2 case, the equals check succeeds, and the dialog closes without calling the listener. After the rewrite isCurrent(1) is true, the listener is skipped and the dialog dismisses, with the same outcome. Tapping the first entry instead passes getResolutions()[0] to changeFenbianlv and closes the dialog, before and after.

Now suppose the stored current value matches none of the three slots. Today show(boolean) skips all three branches and calls show() with the views untouched. After the rewrite all three are painted plain. A tap on any entry then calls the listener with that entry's string, exactly as now, because isCurrent is false for every index.

The islive parameter stays unused, as it is today. The public surface stays the same: the constructor, setChangeFenbianlvListener, the ChangeFenbianlvListener interface, show(boolean) and show(). So LiveActivity's calls compile and behave as they do now. The onTouchEvent dismissal logic and the window sizing in the constructor are outside this concern and stay as they are.

A test for this would build the dialog from an activity with a prepared CameraPreferences. It should check four things. First, for each slot n that holds the current resolution, only view n shows the chosen drawable and yuyue_red. Second, when the current value matches no slot, all three show the plain style. Third, tapping the current entry dismisses without invoking the listener. Fourth, tapping another entry invokes the listener exactly once with that slot's string and then dismisses.

@@ -40,10 +40,10 @@
 	 */
 	private ChangeFenbianlvListener changeFenbianlvListener;
 	/**
-	 * Entries 1, 2 and 3 map to indexes 0, 1 and 2 of CameraPreferences.getResolutions() in both
-	 * onClick and show(boolean).
-	 */
-	private TextView fenbianlv_tv1, fenbianlv_tv2, fenbianlv_tv3;
+	 * The three entries in order; position i in this array maps to index i of
+	 * CameraPreferences.getResolutions() in both onClick and show(boolean).
+	 */
+	private TextView[] fenbianlv_tvs;
 	private ImageView fenbianlv_cancle_img;	
 	
 	public Fenbianlv_Dialog(Context context)
@@ -58,12 +58,13 @@
 		fenbianlv_cancle_img = (ImageView) vContent.findViewById(R.id.fenbianlv_cancle_img);
 		fenbianlv_cancle_img.setOnClickListener(this);
 		
-		fenbianlv_tv1 = (TextView) vContent.findViewById(R.id.fenbianlv_tv1);
-		fenbianlv_tv1.setOnClickListener(this);
-		fenbianlv_tv2 = (TextView) vContent.findViewById(R.id.fenbianlv_tv2);
-		fenbianlv_tv2.setOnClickListener(this);
-		fenbianlv_tv3 = (TextView) vContent.findViewById(R.id.fenbianlv_tv3);
-		fenbianlv_tv3.setOnClickListener(this);
+		fenbianlv_tvs = new TextView[] {
+				(TextView) vContent.findViewById(R.id.fenbianlv_tv1),
+				(TextView) vContent.findViewById(R.id.fenbianlv_tv2),
+				(TextView) vContent.findViewById(R.id.fenbianlv_tv3) };
+		for (TextView tv : fenbianlv_tvs) {
+			tv.setOnClickListener(this);
+		}
 		
 		setContentView(vContent);
 		
@@ -95,6 +96,42 @@
 		public void changeFenbianlv(String rs);
 	}
 	
+	/** 第 index 个选项是否为当前正在使用的分辨率 */
+	private boolean isCurrent(int index)
+	{
+		return cameraPreferences.getCurrentResolution().equals(cameraPreferences.getResolutions()[index]);
+	}
+	
+	/** 查找当前分辨率对应的选项序号, 按顺序取第一个匹配, 没有匹配时返回 -1 */
+	private int findCurrentIndex()
+	{
+		for (int i = 0; i < fenbianlv_tvs.length; i++) {
+			if (isCurrent(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 选择第 index 个分辨率并关闭对话框 */
+	private void chooseResolution(int index)
+	{
+		// Choosing the resolution already in use closes the dialog without calling the
+		// listener, so no needless change happens.
+		if (!isCurrent(index) && changeFenbianlvListener != null) {
+			changeFenbianlvListener.changeFenbianlv(cameraPreferences.getResolutions()[index]);
+		}
+		dismiss();
+	}
+	
+	/** 按是否选中设置选项的背景和文字颜色 */
+	private void paintEntry(TextView tv, boolean chosen)
+	{
+		tv.setBackgroundDrawable(ctn.getResources().getDrawable(
+				chosen ? R.drawable.fenbianlv_choosed : R.drawable.box_middle_bg_xml));
+		tv.setTextColor(ctn.getResources().getColor(chosen ? R.color.yuyue_red : R.color.black));
+	}
+	
 	
 	/** 选择分辨率 */
 	@Override
@@ -106,74 +143,33 @@
 		case R.id.fenbianlv_cancle_img:
 			dismiss();
 			break;
-		case R.id.fenbianlv_tv1:			
-			// Choosing the resolution already in use closes the dialog without calling the
-			// listener, so no needless change happens.
-			if(cameraPreferences.getCurrentResolution().equals(cameraPreferences.getResolutions()[0])){
-				dismiss();
-				return;
-			}
-			if(changeFenbianlvListener != null){
-				changeFenbianlvListener.changeFenbianlv(CameraPreferences.getInstance(ctn).getResolutions()[0]);
-			}				
-			break;
+		case R.id.fenbianlv_tv1:
+			chooseResolution(0);
+			return;
 		case R.id.fenbianlv_tv2:
-			if(cameraPreferences.getCurrentResolution().equals(cameraPreferences.getResolutions()[1])){
-				dismiss();
-				return;
-			}
-			if(changeFenbianlvListener != null){
-				changeFenbianlvListener.changeFenbianlv(CameraPreferences.getInstance(ctn).getResolutions()[1]);
-			}
-			break;
+			chooseResolution(1);
+			return;
 		case R.id.fenbianlv_tv3:
-			if(cameraPreferences.getCurrentResolution().equals(cameraPreferences.getResolutions()[2])){
-				dismiss();
-				return;
-			}
-			if(changeFenbianlvListener != null){
-				changeFenbianlvListener.changeFenbianlv(CameraPreferences.getInstance(ctn).getResolutions()[2]);
-			}
-			break;		
+			chooseResolution(2);
+			return;
 		
 		default:
 			break;
-		}		
-		// Reached after any handled or unknown view id, so every tap that does not return early
-		// closes the dialog.
+		}
+		// Reached for the cancel image and any unknown view id; the entries close the dialog
+		// through chooseResolution.
 		dismiss();
 	}
 
 	/**
 	 * Paints the entry equal to the current resolution with the chosen background and red text and
-	 * the other two with the plain background and black text. If the current string matches none
-	 * of the three, the colours from the last call stay as they were.
+	 * the others with the plain background and black text. If the current string matches none of
+	 * the three, all of them are painted plain so no entry looks selected.
 	 */
 	public void show(boolean islive) {
-		if(cameraPreferences.getCurrentResolution().equals(cameraPreferences.getResolutions()[0])){
-			fenbianlv_tv1.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.fenbianlv_choosed));
-			fenbianlv_tv2.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.box_middle_bg_xml));
-			fenbianlv_tv3.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.box_middle_bg_xml));
-			
-			fenbianlv_tv1.setTextColor(ctn.getResources().getColor(R.color.yuyue_red));
-			fenbianlv_tv2.setTextColor(ctn.getResources().getColor(R.color.black));
-			fenbianlv_tv3.setTextColor(ctn.getResources().getColor(R.color.black));
-		}else if(cameraPreferences.getCurrentResolution().equals(cameraPreferences.getResolutions()[1])){
-			fenbianlv_tv1.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.box_middle_bg_xml));
-			fenbianlv_tv2.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.fenbianlv_choosed));
-			fenbianlv_tv3.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.box_middle_bg_xml));
-			
-			fenbianlv_tv1.setTextColor(ctn.getResources().getColor(R.color.black));
-			fenbianlv_tv2.setTextColor(ctn.getResources().getColor(R.color.yuyue_red));
-			fenbianlv_tv3.setTextColor(ctn.getResources().getColor(R.color.black));
-		}else if(cameraPreferences.getCurrentResolution().equals(cameraPreferences.getResolutions()[2])){
-			fenbianlv_tv1.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.box_middle_bg_xml));
-			fenbianlv_tv2.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.box_middle_bg_xml));
-			fenbianlv_tv3.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.fenbianlv_choosed));
-			
-			fenbianlv_tv1.setTextColor(ctn.getResources().getColor(R.color.black));
-			fenbianlv_tv2.setTextColor(ctn.getResources().getColor(R.color.black));
-			fenbianlv_tv3.setTextColor(ctn.getResources().getColor(R.color.yuyue_red));
+		int current = findCurrentIndex();
+		for (int i = 0; i < fenbianlv_tvs.length; i++) {
+			paintEntry(fenbianlv_tvs[i], i == current);
 		}
 		show();
 	}
